Rotating the liked-songs screen, or coming back to it after the app was killed in the background, throws away an edit session. The user is dropped out of multi-select and every checked song is lost. Recreation also repeats the launch work. A push-opened screen (source 8 or 9) restarts playback of the passed list, logs the push click events again and re-records the source. Source 0 gets another ad attempt. The screen should pick up where the user left off, with edit mode and the same songs still checked, and run the launch-source work only once per real open.

The screen's edit session lives in three fields: isEditMode, isAllSelected and selectedSongs. The per-row selection itself is a flag on each SongEntity held by the adapter. None of this is written anywhere when the activity is destroyed for a configuration change or a process restore. The new instance starts with isEditMode false and the default layout visible. The list comes back from the liked-playlist LiveData as fresh entities whose selected flags are all false. A user who checked a handful of songs, rotated the phone and reached for the delete bar finds that the bar is gone and the selection is empty.

The second part of the same problem sits in setupViews. It switches on launchSource, which is read from the intent, and the intent is the same one after recreation. For sources 8 and 9 the code starts the SongListDelayJob whenever a SongList extra is present. It logs the "push<N>_CK" event and "push_all_CK", and it adds the source to today's set in getNotifyClickedIds. For source 0 it calls AdUtils.maybeShowAd. Each rotation therefore restarts playback from the intent's index, counts the push click twice, and offers another ad. The set write happens to be harmless because it is a set, but the rest is not.

Both problems come from the same missing piece: the activity cannot tell a first creation from a recreation. setupViews has no Bundle parameter, and it is probably invoked from BaseActivity's onCreate. So I want to look at savedInstanceState in an onCreate override before calling super.onCreate. That way the information is in fields by the time setupViews and the first LiveData delivery run. Whether BaseActivity really calls setupViews from onCreate still has to be checked, but nothing else in the lifecycle comes earlier, so reading the bundle first is safe either way.

I considered onRestoreInstanceState instead. It runs after onStart, which is too late to stop the launch-source switch, so it would need a second mechanism for that half. Reading the bundle once, up front, serves both needs.

For saving, I store two things under keys local to this screen: whether edit mode is on, and the media ids of the selected songs as a string list. I use ids rather than positions or parcelled entities because the rows are rebuilt from the database. Positions can shift if a song is unliked in the meantime, and entity identity is not preserved across the query. The ids come from selectedSongs. updateSelectedCount keeps that list in step with the adapter flags, and the selection count shown to the user is computed from the same list, so the two cannot disagree. I turn each id into text with String.valueOf so the code does not depend on the exact type getMediaId returns.

The harder part is putting the selection back. The data arrives asynchronously through LikedListUpdater. setEditMode refuses to do anything while getModels is empty, and at setupViews time the adapter has just been created with no rows. So the saved ids have to wait as pending state until a non-empty list exists. LikedListUpdater already calls updateSelectedCount on each emission, probably after it has set the models. That makes the top of updateSelectedCount the natural hook. If pending ids exist and the adapter has models, I flag each SongEntity whose id is among them, drop the pending set, and call setEditMode(true). That call swaps the layouts, hides the player view and rebinds the rows. updateSelectedCount then goes on exactly as before, rebuilding selectedSongs from the flags and setting tvSelectNum. If LikedListUpdater turns out to call updateSelectedCount before setting the models, the restore simply waits for the next emission. That order is worth confirming.

Routing the restore through setEditMode rather than setting isEditMode directly keeps the documented rule that the field changes only through setEditMode. It also means the visibility swap lives in one place. Clearing the pending set before calling setEditMode(true) matters. setEditMode does not call updateSelectedCount today, but clearing first guarantees the restore runs exactly once even if that changes.

The launch-source half is small. When the activity was recreated, setupViews returns before the switch, so the intent's push handling and the ad attempt happen only on the first creation. A process restore also counts as a recreation here. The earlier process already played the list and logged the click, so skipping it again is correct. The empty-state handler, the click listeners, the observer and the adapter setup all come before that early return, so the screen is still fully wired.

Take five liked songs A to E, with the user in edit mode and A and C checked. Today, after a rotation, the screen shows the default bar, the player view is visible, no row is checked and the count reads d_songs with 0. If the screen was opened from source 9 with a SongList extra, playback restarts and push9_CK and push_all_CK are logged a second time. With the change, the bundle holds true and the ids of A and C. On the first emission with rows, A and C are flagged and the edit and delete bars appear. selectedSongs holds A and C in adapter order, the count reads d_songs with 2, and no push event or playback is repeated.

Several edge cases shape the details. If the activity is recreated a second time before the list ever arrived, isEditMode is still false, but the pending set is not null. onSaveInstanceState must carry the pending ids forward instead of writing "not editing", or the second rotation would lose what the first one kept. A selected song that was unliked elsewhere has no matching row, so its id just goes unused. If every saved id is gone, the screen still comes back in edit mode with zero selected, which is what the user left. If the list comes back empty, setEditMode would refuse anyway, so the pending state waits rather than forcing edit mode onto an empty list.

isAllSelected is deliberately not saved. The select-all icon is only ever reset to edit_select in the code I am touching, and a fresh layout probably starts with that icon. Restoring the flag without its icon would leave the two out of step, while a false flag with the default icon matches what setEditMode(false) leaves behind. At worst, a user who had everything selected taps select-all once more to reach the same state. The DeletePopup behind userKey is also not reopened, because it is a transient confirmation and not part of the selection.

Callers keep what they use. setEditMode, updateSelectedCount, isEditMode, isAllSelected, selectedSongs, songList and userKey keep their names and types. onBackPressed is untouched, and the delete flow that calls setEditMode(false) and dismisses the popup behaves as before. The header comment and the doc comments on setEditMode and updateSelectedCount get a sentence each so they describe the restore path and the first-creation-only launch work.

A test should pin down several things. Recreating with two selected ids and a five-song list gives edit mode on, exactly those two flagged, and a selectedSongs size of 2. Recreating twice before any emission still restores the selection. A recreated activity from source 8 or 9 starts no playback job and logs no push event. A recreation that was not in edit mode leaves the default layout and zero selection untouched.

@@ -2,9 +2,10 @@
  * Lists the user's liked songs from a database LiveData and offers a multi-select edit mode.
  * isEditMode, isAllSelected and selectedSongs make up the edit state. setEditMode switches the
  * layouts and clears selections; updateSelectedCount rebuilds the selection from each SongEntity's
- * selected flag. The launch source, read lazily from the intent, picks extra work: sources 8 and 9
- * may play a song list passed in, log push events and record the source under today's date, while
- * source 0 may show an ad.
+ * selected flag. The launch source, read lazily from the intent, picks extra work on the first
+ * creation only: sources 8 and 9 may play a song list passed in, log push events and record the
+ * source under today's date, while source 0 may show an ad. When the activity is recreated, the
+ * edit session is saved by media id and put back once the liked list has rows again.
  */
 package com.raldeza.player.ui.act;
 
@@ -71,6 +72,11 @@
 public final class LikedListActivity extends BaseActivity<ActivityLikedListBinding> {
     public static final int MODE_NORMAL = 0;
 
+    // Saved-state keys for the edit session; local to this screen.
+    private static final String STATE_EDIT_MODE = "liked_list_edit_mode";
+
+    private static final String STATE_SELECTED_IDS = "liked_list_selected_ids";
+
     /**
      * Changed only through setEditMode, which leaves it as it is when the list has no models.
      */
@@ -96,6 +102,27 @@
     public final Lazy launchSource = LazyKt.lazy(new LikedListSupplier(this, 0));
 
     public final Lazy userKey = LazyKt.lazy(new LikedListSupplier(this, 1));
+
+    /**
+     * Media ids of the songs that were selected when the previous instance was destroyed in edit
+     * mode. Non-null only until the first list with rows arrives; then the ids are applied to the
+     * rows and edit mode is entered again.
+     */
+    private Set<String> pendingSelectedIds;
+
+    /**
+     * True when this instance was built from saved state, so the launch-source work in setupViews
+     * has already run for this open and must not repeat.
+     */
+    private boolean isRecreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the binding and runs setupViews, so both the
+        // launch-source check and the first list delivery already see the saved state.
+        readSavedEditState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * While editing, a back press goes to setEditMode(false) and is consumed instead of closing
@@ -108,6 +135,32 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the edit session so a rotation or a process restore does not throw away the user's
+     * selection. Songs are kept by media id, since the rows are rebuilt from the database.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        boolean editing;
+        if (pendingSelectedIds != null) {
+            // Recreated again before any list arrived: carry the earlier session forward instead
+            // of saving the not-yet-restored "not editing" state.
+            editing = true;
+            ids.addAll(pendingSelectedIds);
+        } else {
+            editing = isEditMode;
+            if (editing) {
+                for (SongEntity song : selectedSongs) {
+                    ids.add(String.valueOf(song.getMediaId()));
+                }
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -150,6 +203,13 @@
         RecyclerView recyclerView = ((ActivityLikedListBinding) binding.get()).recyclerView;
         RecyclerUtilsKt.linear(recyclerView);
         RecyclerUtilsKt.setup(recyclerView, new LikedSongHandler(this, 1));
+
+        // A recreated activity already handled its launch source when it was first opened.
+        // Playing the list, logging the push events or trying an ad again would repeat them for
+        // a single open, so only the view setup above runs.
+        if (isRecreated) {
+            return;
+        }
 
         // Sources 8 and 9 return from inside the switch; 0 only tries an ad; any other value adds
         // no work.
@@ -233,7 +293,8 @@
     /**
      * Does nothing when the adapter has no models, so edit mode cannot be entered on an empty
      * list. Visibility 0 is VISIBLE and 8 is GONE, so the edit and delete bars swap with the
-     * default bar.
+     * default bar. A restored edit session re-enters edit mode through here as well, once the
+     * list has rows.
      */
     public final void setEditMode(boolean isEdit) {
         ActivityBinding binding = this.binding;
@@ -296,9 +357,11 @@
     /**
      * Recomputes from scratch each time, so calling it twice gives the same result. For example, 5
      * songs with 2 flagged give selectedSongs a size of 2 and the text d_songs with 2, in adapter
-     * order.
+     * order. After a recreation, the first call that finds rows first puts the saved selection
+     * back on them and re-enters edit mode, so the count covers the restored songs.
      */
     public final void updateSelectedCount() {
+        applyPendingSelection();
         selectedSongs.clear();
         ActivityBinding binding = this.binding;
         RecyclerView recyclerView = ((ActivityLikedListBinding) binding.get()).recyclerView;
@@ -325,4 +388,56 @@
         ((ActivityLikedListBinding) binding.get()).tvSelectNum
                 .setText(getString(R.string.d_songs, selectedSongs.size()));
     }
+
+    /**
+     * Marks the activity as recreated and, when the previous instance was in edit mode, keeps its
+     * selected ids until the list arrives. A missing id list restores edit mode with nothing
+     * selected.
+     */
+    private void readSavedEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRecreated = true;
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        pendingSelectedIds = new LinkedHashSet<>();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelectedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Applies the saved selection once the adapter has rows. Songs that are no longer liked have no
+     * row and are dropped; the pending ids are cleared before edit mode is entered so this runs
+     * only once.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        ActivityBinding binding = this.binding;
+        RecyclerView recyclerView = ((ActivityLikedListBinding) binding.get()).recyclerView;
+        Collection models = RecyclerUtilsKt.getModels(recyclerView);
+        // setEditMode refuses an empty list, so wait for an emission that has rows.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        Set<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+
+        ArrayList items = RecyclerUtilsKt.getMutable(recyclerView);
+        for (int i = 0; i < items.size(); ++i) {
+            Object item = items.get(i);
+            if (item instanceof SongEntity) {
+                SongEntity song = (SongEntity) item;
+                song.setSelected(ids.contains(String.valueOf(song.getMediaId())));
+            }
+        }
+
+        // Swaps the bars, hides the player view and rebinds the rows with their restored flags.
+        setEditMode(true);
+    }
 }
